The backup list adapter works, but it is hard to change safely. The document row's position 2 appears as a bare number in three places. The six thumbnail slots and four title slots are each looked up line by line. The document row repeats its write-names loop in two branches. The header background start can be negative and needs an absolute-value correction, so the colours bounce back and forth rather than rotating as the class comment says. I want the same rows, layouts, titles and thumbnail behaviour, expressed once each, with a true rotation of header backgrounds.

The adapter picks one of two layouts per row. Position 2 is the document backup and gets the title layout. Every other position gets the thumbnail grid. The literal 2 does this job three times in bindView: once in the recycling check, once to choose which layout to inflate, and once to decide whether to hand off to initDoc. These three must always agree. A maintainer who moves the document row has to find all three, and nothing ties them together. I want one named constant for the position and one boolean computed per bind, so the recycling check, the inflation and the early return all read the same value.

The inflation itself is an if/else whose branches differ only in the layout id. With the boolean in hand, that collapses into a single inflate call with a conditional layout id. The comment above the recycling check, about only reusing a view that came from the right layout, stays true. The recycling condition keeps its exact shape: it compares whether title1 is missing against whether this is the document row.

The slot lookups are the most mechanical duplication. The grid path builds an ArrayList of six ImageViews with six near-identical lines, and it does this on every bind, even when the thumb list is null or empty and the list is never read. initDoc builds a list of four TextViews the same way. Neither list is kept or passed anywhere; each exists only to be indexed in a loop. Static int arrays of the view ids, in display order, describe the slots once. The loops can then fetch each view with ViewHolder.get as they go. The file already assigns ViewHolder.get results straight to typed locals (TextView textView = ViewHolder.get(...)), so the ImageView and TextView locals can be written the same way, without the casts the list-building lines needed. With the lists gone, ArrayList is no longer used in the file, and its import goes. Arrays stays because backgroundList still uses it.

The grid loop keeps its behaviour exactly. When the thumb list is null or empty, nothing is touched, so the slots keep their current visibility and image, as the existing comment says. Otherwise slot i is shown and loaded when i is below the list size, and hidden when it is not. With four thumbnails, slots one to four load and slots five and six are set to GONE, under both the present lines and the new ones. The comparison `imagelist.size() > i` becomes `i < imagelist.size()`, which is the same condition read in slot order. The views are now only fetched when the list is non-empty. ViewHolder.get probably just caches lookups on the view, so fetching fewer of them has no visible effect.

initDoc has two branches. When there are at most three names, it writes that many. When there are more, it shows the fourth title first and then writes exactly three names. Both branches run the same body, differing only in the loop bound. The fourth title is the only real difference. So the method becomes three steps: hide every title, write min(size, 3) names, and if the size exceeds 3, show the last title with whatever text the layout gives it. I express the three as the title count minus one, because the design is clearly that the last title is a "more" marker. That keeps the number tied to the layout's slots instead of being a second magic number.

Checking initDoc against examples: with two names, all four titles are hidden, then titles one and two show the names, and titles three and four stay hidden. That matches the present first branch. With five names, titles one to three show names one to three and title four becomes visible with its layout text. That matches the present else branch. Only the order of setVisibility calls on title four changes, which makes no difference on screen. With exactly three names, size is not greater than three, so title four stays hidden, as today. A null thumb list still throws on size(), just as the present `imagelist.size() <= 3` does. I am not adding a guard, because that would change behaviour the task does not ask to change.

The background index needs the most thought, because it is the one place where the output changes. The constructor takes new Random().nextInt() % 4, which lies in -3..3. bindView then takes Math.abs of (backgroundIndex + position) % 4. The comment walks through it: -3 and position 1 give -2, and abs makes that 2. The correction keeps the index in range, but it breaks the rotation. Starting at -3, positions 0 to 5 give 3, 2, 1, 0, 1, 2. The sequence counts down to zero and then bounces back up. That is a reflection, not the rotation the class comment describes. Neighbours still differ, but colours repeat in a mirrored pattern. The start is still uniform over the four drawables: 0 arises only from a zero remainder, while 1, 2 and 3 each arise from both a positive and a negative remainder, and the counts come out equal.

Drawing the start with nextInt(bound) gives 0..3 directly. Position is never negative in an adapter, so the sum is never negative and a plain remainder is already a valid index. Starting at 1, positions 0 to 5 give 1, 2, 3, 0, 1, 2, a true rotation. Neighbours always differ because consecutive positions give consecutive remainders modulo four. I use backgroundList.size() as both the bound and the modulus instead of the literal 4. Adding a fifth drawable then needs no other change, and the field javadoc's "mod 4" stays accurate for the current list of four. The backgroundList field initialiser runs before the constructor body, so its size is available there.

I considered Math.floorMod as a way to keep the existing nextInt() and drop abs. It would also give a true rotation, but it still draws from a needlessly wide range, and it depends on a newer platform level than the rest of the file seems to assume. A non-negative start removes the problem at its source and needs nothing new.

The two comments that describe the old arithmetic become false and must be rewritten. The constructor comment about nextInt being negative now explains that the start lies in 0..3. The bindView example with -3 and position 1 gets an example that holds for the new lines: 3 and position 2 give 5 % 4 = 1. The initDoc javadoc absorbs the explanation that used to sit in the else branch: what happens with more names than can be written, with the five-name example.

loadingImage copies path into a final local pathTag only to use it in setTag. path is already effectively final and no lambda or inner class captures either variable, so the copy is noise. The tag can be set from path directly. The early return when the tag equals the path, the Glide request options, and the order of load then tag all stay as they are.

Nothing public changes shape. The constructor signature, bindView's override, and the drawable and layout resources are all unchanged. The new constants are private. The only observable difference is the background sequence, which was random to begin with and now follows the rotation the class comment promises.

A test, probably a Robolectric test with a small adapter list, should pin a few things down. Over many constructions, every header background index lies in 0..3. For any start, rows p and p+1 get different drawables, and rows p and p+4 get the same one. Position 2 inflates the title layout, and other positions the grid. A recycled grid view handed to position 2 is replaced, and so is a title view handed to another position. With four thumbs, image5 and image6 are GONE. With five names, title4 is visible and titles one to three carry the first three names. With three names, title4 is GONE. Rebinding a slot with the same path should not issue a second Glide request.

@@ -22,12 +22,24 @@
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class BackupCloudAdapter extends BaseListAdapter<BackupInfo> {
+    /** The list position that holds the document backup, shown as titles instead of thumbnails. */
+    private static final int DOC_POSITION = 2;
+    /** Thumbnail slots of the image grid row, in display order. */
+    private static final int[] IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6
+    };
+    /** Title slots of the document row, in display order. */
+    private static final int[] TITLE_IDS = {
+            R.id.title1, R.id.title2, R.id.title3, R.id.title4
+    };
+    /** How many document names are written; the remaining title only signals that more exist. */
+    private static final int MAX_DOC_NAMES = TITLE_IDS.length - 1;
+
     private Context context;
     /**
      * Holds the four header drawables, picked by (backgroundIndex + position) mod 4 in bindView.
@@ -43,23 +55,20 @@
     public BackupCloudAdapter(Context context) {
         super(context);
         this.context = context;
-        // nextInt can be negative, so this remainder lies in -3..3; bindView takes the absolute
-        // value of the summed remainder to get an index in 0..3.
-        backgroundIndex = new Random().nextInt() % 4;
+        // The start lies in 0..3, so bindView can rotate from it with a plain remainder.
+        backgroundIndex = new Random().nextInt(backgroundList.size());
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A recycled view is only reused when it came from the layout this position needs,
         // so the id lookups below find their views.
+        boolean isDoc = position == DOC_POSITION;
         if (convertView == null
-                || (convertView.findViewById(R.id.title1) == null) == (position == 2)) {
-            // position 2 is the document backup, shown as a list of titles
-            if (position == 2) {
-                convertView = mInflater.inflate(R.layout.backup_cloud_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.image_group_item, null);
-            }
+                || (convertView.findViewById(R.id.title1) == null) == isDoc) {
+            // the document backup is shown as a list of titles
+            convertView = mInflater.inflate(
+                    isDoc ? R.layout.backup_cloud_item : R.layout.image_group_item, null);
         }
         BackupInfo backupInfo = getList().get(position);
         TextView textView = ViewHolder.get(convertView, R.id.source);
@@ -70,32 +79,25 @@
         source_size.setText(Formatter.formatFileSize(backupInfo.getSize()));
 
         View headView = ViewHolder.get(convertView,R.id.head_layout);
-        // For example, backgroundIndex -3 and position 1 give (-2) % 4 = -2, and abs turns that
-        // into index 2.
-        int index = Math.abs((backgroundIndex + position) % 4);
+        // backgroundIndex and position are never negative, so the remainder is already a valid
+        // index; for example, backgroundIndex 3 and position 2 give 5 % 4 = 1.
+        int index = (backgroundIndex + position) % backgroundList.size();
         headView.setBackgroundResource(backgroundList.get(index));
 
-        if (position == 2) {
+        if (isDoc) {
             initDoc(convertView, backupInfo);
             return convertView;
         }
 
-        // The six image views are gathered in slot order; when the thumb list is null or empty the
-        // loop is skipped and the views keep their current visibility and image.
-        List<ImageView> imageViewList = new ArrayList<>(12);
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image1));
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image2));
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image3));
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image4));
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image5));
-        imageViewList.add((ImageView) ViewHolder.get(convertView, R.id.image6));
+        // When the thumb list is null or empty the slots are left untouched and keep their
+        // current visibility and image.
         List<String> imagelist = backupInfo.getThumb();
         if (imagelist != null && !imagelist.isEmpty()) {
-            for (int i = 0; i < imageViewList.size(); i++) {
-                ImageView imageView = imageViewList.get(i);
-                // Only as many slots as there are thumbnails are shown; with 4 thumbnails, slots 5
-                // and 6 are hidden.
-                if (imagelist.size() > i) {
+            // Only as many slots as there are thumbnails are shown; with 4 thumbnails, slots 5
+            // and 6 are hidden.
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                ImageView imageView = ViewHolder.get(convertView, IMAGE_IDS[i]);
+                if (i < imagelist.size()) {
                     imageView.setVisibility(View.VISIBLE);
                     loadingImage(imageView, imagelist.get(i));
                 } else {
@@ -107,41 +109,30 @@
     }
 
     /**
-     * Fills the document row: all four titles are hidden first so a rebound row does not keep
-     * stale names, and then up to three names are written.
+     * Fills the document row: all titles are hidden first so a rebound row does not keep stale
+     * names, and then up to three names are written. With more names than that, the fourth title
+     * is made visible with whatever text the layout gives it; for 5 names, titles 1 to 3 show
+     * names 1 to 3.
      */
     private void initDoc(View convertView, BackupInfo backupInfo) {
-        List<String> imagelist = backupInfo.getThumb();
-        List<TextView> imageViewList = new ArrayList<>(4);
-        imageViewList.add((TextView) ViewHolder.get(convertView, R.id.title1));
-        imageViewList.add((TextView) ViewHolder.get(convertView, R.id.title2));
-        imageViewList.add((TextView) ViewHolder.get(convertView, R.id.title3));
-        imageViewList.add((TextView) ViewHolder.get(convertView, R.id.title4));
-        for (TextView t : imageViewList) {
-            t.setVisibility(View.GONE);
+        List<String> names = backupInfo.getThumb();
+        for (int id : TITLE_IDS) {
+            TextView title = ViewHolder.get(convertView, id);
+            title.setVisibility(View.GONE);
         }
-        if (imagelist.size() <= 3) {
-            for (int i = 0; i < imagelist.size(); i++) {
-                String name = imagelist.get(i);
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                imageViewList.get(i).setText(name);
-            }
-        } else {
-            // With more than three names, only the first three are written and the fourth title is
-            // made visible with whatever text the layout gives it; for 5 names, titles 1 to 3 show
-            // names 1 to 3.
-            imageViewList.get(3).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                String name = imagelist.get(i);
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                imageViewList.get(i).setText(name);
-            }
+        int shown = Math.min(names.size(), MAX_DOC_NAMES);
+        for (int i = 0; i < shown; i++) {
+            TextView title = ViewHolder.get(convertView, TITLE_IDS[i]);
+            title.setVisibility(View.VISIBLE);
+            title.setText(names.get(i));
         }
-
+        if (names.size() > MAX_DOC_NAMES) {
+            TextView more = ViewHolder.get(convertView, TITLE_IDS[MAX_DOC_NAMES]);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadingImage(final ImageView imageView, String path) {
-        final String pathTag = path;
         // The tag holds the path last requested for this view; a match means the same image is
         // already loading or shown, so no new request is made.
         if (path.equals(imageView.getTag(R.id.tag_image_group))) {
@@ -153,8 +144,7 @@
                         .placeholder(R.mipmap.ic_img_loading)
                         .error(R.mipmap.ic_img_loading))
                 .into(imageView);
-        imageView.setTag(R.id.tag_image_group, pathTag);
-
+        imageView.setTag(R.id.tag_image_group, path);
     }
 
 }
